Pressing Back once on the login screen shows the exit hint, but that press is remembered forever. A second press minutes later, or after visiting the register or forgot-password screen and coming back, closes the app with no new warning. The exit should only happen when the second press follows the hint closely. Otherwise that press should count as a first press again and show the hint.

Right now `onBackPressed` increments `count` and shows the `exittip` toast when it reaches 1. It calls `backToAll` when it reaches 2. Nothing ever resets `count`. It is initialised to 0 on the field and only grows, so the first press arms the exit for the whole life of the activity. Suppose the user presses Back at t=0, sees the hint, and keeps typing credentials. Another press at t=60000 ms goes straight to `backToAll` with no warning. `onResume` does not touch `count` either. An accidental press before opening the register screen therefore still counts after returning from it.

The usual meaning of "press again to exit" is a short window, roughly as long as the toast stays up. The file already has an unused `NOTIME` constant, which hints at a timed approach, but it is an int flag value and not a duration. I would rather not reuse it with a new meaning. I could post a delayed reset with a Handler. That needs a new import and a callback to cancel, and it leaves a message queued after the activity finishes. Remembering the time of the hint-showing press and comparing it on the next press is simpler and keeps all the logic inside `onBackPressed`. I add a `firstBackTime` field and a two-second interval constant, which matches the short toast. I use `System.currentTimeMillis`, which needs no import. If the wall clock jumps backwards, the difference goes negative, and the comparison then treats the press as inside the window. That is harmless.

The new rule is this. If `count` is 1 and more than the interval has passed since `firstBackTime`, `count` drops back to 0 before the increment. The press then behaves as a first press again, records a new `firstBackTime` and shows the hint. With a hint at t=0, a press at t=1500 gives 1500, which is not greater than 2000, so `count` becomes 2 and `backToAll` runs as today. A press at t=60000 gives 60000 > 2000, so `count` restarts at 1 and the hint appears again, where the current code would exit. A press at exactly 2000 ms still exits because the comparison is strict. The `count == 2` branch and the toast text stay exactly as they are.

`onResume` also resets `count` and `firstBackTime` right after `initData`. A hint shown before the user left for another screen no longer arms the exit on return. The comment in `onBackPressed` that describes first and second presses also needs updating to mention the window.

A test should check three cases. Two presses within the interval call `backToAll`. Two presses separated by more than the interval show the hint twice and do not exit. A press, then a pause and resume of the activity, then another press shows the hint again instead of exiting.

@@ -72,6 +72,9 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // A pending exit hint from before the screen was left no longer applies.
+        count = 0;
+        firstBackTime = 0;
         // Runs after initData so that the password field matches the saved "savepass" choice each
         // time the screen returns.
         checkLogin();
@@ -391,15 +394,29 @@
     // 返回键按下的次数
     private int count = 0;
     /**
+     * Time of the back press that showed the exit hint, in milliseconds; 0 when none is pending.
+     */
+    private long firstBackTime = 0;
+    /**
+     * A second back press must come within this many milliseconds of the hint to leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * Set from the device-check reply and empty until then.
      */
     private String main_sid = "";
 
     @Override
     public void onBackPressed() {
-        // The first press shows the exit hint and the second calls backToAll.
+        // The first press shows the exit hint and a second press within EXIT_INTERVAL calls
+        // backToAll; a later press counts as a first press again.
+        long now = System.currentTimeMillis();
+        if (count == 1 && now - firstBackTime > EXIT_INTERVAL) {
+            count = 0;
+        }
         count++;
         if (count == 1) {
+            firstBackTime = now;
             Toast.makeText(mContext,
                     getResources().getString(R.string.exittip),
                     Toast.LENGTH_SHORT).show();
